When sending a score or fetching the global scorecard fails, the form shows the error with Back as its only command. A player whose submission hit a dropped connection loses that score: there is no way to send it again from here. The failure screen should offer a retry that repeats the same request and says which attempt is running. If the server already accepted a submission and only the reply was bad, a retry must not enter the score a second time. In that case it should just fetch the table, and the message should say so.

Today a request begins in submit or retrieve. These set score and name, with name null for a retrieval, and then call start. start clears the form, removes Back, appends a progress message and starts a worker thread on run. run calls exchange and, if the reply parses to parseState 3, switches to the score screen. Any exception, or a reply that does not reach parseState 3, ends in fail. fail clears the form, shows "Error: " plus the message and adds Back. commandAction treats every command as Back: it sets state 2 and shows the main screen.

So a failure is a dead end. The score and name are still in the fields, but nothing on the form uses them again. For a submission this matters more than for a retrieval. The player has just entered a name for a score, and a transient network fault throws that away. The header comment also warns that a new request must not start while one is running, and the only safe moment to repeat a request is after the worker has failed. That makes the failure form itself the natural place to offer a retry.

I want a Retry command next to Back on the failure form. It repeats the request that failed. To do that, the form has to remember the progress text of the current request, because a retry should show the same "Sending your score..." or "Retrieving the scorecard..." line. I also keep an attempt count, so the player can see the retry is actually running and not the old screen again.

That means splitting start in two. start keeps its job of beginning a fresh request: it records the message, resets the count to zero and hands over to a new private method. The new method does what start does now. It clears the form, hides the commands, shows the message and starts the thread. It also increments the attempt count and, from the second attempt on, appends " (attempt n)" to the message. Retry calls that method directly, so the count carries over. submit and retrieve still go through start, so a fresh request always begins at attempt 1 and looks exactly as it does today.

The harder case is a submission whose POST reached the server but whose reply is bad. exchange throws "HTTP n" for any status other than 200. So if getResponseCode returns 200, the server has answered the POST successfully and has very probably recorded the score. After that, the body can still fail to read, or loadScores can leave parseState short of 3 and run reports "Unreadable reply". Retrying the POST at that point would probably enter the same score twice. I therefore set a flag in exchange right after the 200 check. The flag is true only when name is non-null, that is, only for a submission. The new launch method clears it before each attempt. When Retry is chosen with the flag set, commandAction sets name to null and starts a fresh retrieval, which is all that is still missing. This uses only the two request kinds the file already has, so nothing on the wire changes: the body is still writeInt, writeUTF name, writeUTF country.

I considered retrying automatically inside run a fixed number of times. That would hide real configuration errors, such as a missing Scorecard-URL or a 404, behind several silent waits. It would also keep the player on a progress message with no command at all, since Back stays hidden while the exchange runs. Leaving the choice to the player keeps the current rule that a running exchange has no commands. The player decides when to try again or to give up with Back.

fail keeps its "Error: " line unchanged and adds one explanatory line after it, prefixed with a newline so it sits below the error rather than beside it. For a submission that was not delivered, the line names the score and says Retry sends it again. For a delivered submission, it says the score was received and Retry fetches the scorecard. For a retrieval, it says Retry asks for the scorecard again. fail then adds Back and Retry. Its parameter is also called message and shadows the new field, but fail uses only the parameter, so that is harmless.

commandAction now needs a real dispatch, because its comment saying Back is the only command becomes false. Retry branches on the flag as described and returns. Every other command keeps the current Back behaviour of state 2 and the main screen. The header and class comments also need mending. They say start hides Back and that a failure offers only Back. They should now mention Retry, and note that the delivered flag is written on the worker and read on the UI thread only after Retry appears. That ordering is what keeps the flag safe without extra locking.

Here is a concrete case: a submission of 1200 by ANN when the server cannot be reached. Today, Connector.open or getResponseCode throws, and the form shows "Error: " followed by the exception text, with only Back, so the score is gone. Under the new lines, the same error line appears, followed by "Your score of 1200 has not been sent. Choose Retry to send it again.", with Back and Retry. Choosing Retry shows "Sending your score... (attempt 2)" and posts 1200 and ANN again.

A second case: the same submission gets HTTP 200 but a body that loadScores cannot parse. Today the form shows "Error: Unreadable reply: " plus the body, again with only Back. Under the new lines the flag is true, so the extra line reads "Your score of 1200 was received. Choose Retry to fetch the scorecard." Retry then shows "Retrieving the scorecard..." as attempt 1 of a retrieval and sends a request with no body. If that retrieval also fails, a further Retry stays a retrieval at attempt 2, because name is now null and the flag stays false.

A few edge cases remain. A non-200 status throws before the flag is set, so the flag is false and the POST can be repeated. That is right, because the server refused it. Because Retry is removed at the start of every attempt, it cannot be pressed twice to start two workers. A retrieval that succeeds is unaffected: run still resets parseState, calls loadScores and switches to the score screen with state 23.

A test should check the following. An exception before the response code leaves a submission retryable with the same score and name, and the attempt count rises. A 200 followed by an unparsable body turns Retry into a retrieval. Back still sets state 2. Fresh calls to submit or retrieve start again without an attempt suffix.

@@ -1,6 +1,8 @@
 /*
  * A submission or retrieval sets name, with null meaning a retrieval, then start() clears the
- * form, hides Back and runs exchange() on a new thread. The worker hands the reply text to the
+ * form, hides Back and Retry and runs exchange() on a new thread. Retry repeats the request that
+ * failed and is only offered once the worker has failed and is about to end; delivered is written
+ * on the worker and read on the caller's thread only after that. The worker hands the reply text to the
  * menu screen's loadScores and takes parseState 3 afterwards as a complete reply. score and name
  * are set on the caller's thread and read on the worker's, so a new request should not begin while
  * one is running.
@@ -19,17 +21,26 @@
 
 // Talks to the global scorecard at the MIDlet property Scorecard-URL, off the key thread: a
 // submission posts the score, name and country; a retrieval only gets the table. The reply goes
-// to the top-score screen, and a failure stays on this form with Back to the main menu.
+// to the top-score screen, and a failure stays on this form with Back to the main menu and Retry
+// to try the same request again.
 public final class SaveForm extends Form implements CommandListener, Runnable {
 
     Carnival carnival;
     Command back = new Command("Back", Command.BACK, 1);
+    // Offered with Back after a failure; repeats the request that failed.
+    Command retry = new Command("Retry", Command.SCREEN, 1);
     /**
      * Sent only with a submission.
      */
     int score;
     // null for a retrieval.
     String name;
+    // The progress text of the current request, shown again when it is retried.
+    private String message;
+    // How many times the current request has been tried; 1 during the first try.
+    private int attempts;
+    // Set when the server answered a submission with 200, so a retry must not post the score again.
+    private boolean delivered;
 
     SaveForm(Carnival carnival) {
         super("Global Scorecard");
@@ -53,10 +64,20 @@
     }
 
     private void start(String message) {
+        this.message = message;
+        attempts = 0;
+        launch();
+    }
+
+    // Clears the form and runs one attempt of the current request on a new thread.
+    private void launch() {
+        attempts++;
+        delivered = false;
         deleteAll();
-        // Back stays hidden while the exchange runs; only fail adds it again.
+        // Back and Retry stay hidden while the exchange runs; only fail adds them again.
         removeCommand(back);
-        append(message);
+        removeCommand(retry);
+        append(attempts > 1 ? message + " (attempt " + attempts + ")" : message);
         new Thread(this).start();
     }
 
@@ -98,6 +119,9 @@
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            // A 200 to a submission is taken as the server having recorded the score, even if the
+            // reply that follows cannot be read.
+            delivered = name != null;
             InputStream in = connection.openInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Reads byte by byte to the end of the stream, then decodes the whole reply as UTF-8.
@@ -118,11 +142,30 @@
     private void fail(String message) {
         deleteAll();
         append("Error: " + message);
+        if (delivered) {
+            append("\nYour score of " + score + " was received. Choose Retry to fetch the scorecard.");
+        } else if (name != null) {
+            append("\nYour score of " + score + " has not been sent. Choose Retry to send it again.");
+        } else {
+            append("\nChoose Retry to ask for the scorecard again.");
+        }
         addCommand(back);
+        addCommand(retry);
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        // Back is the only command, and it returns to the main menu, state 2.
+        if (command == retry) {
+            if (delivered) {
+                // The server has the score already, so only the table is asked for again and the
+                // score is not entered twice.
+                name = null;
+                start("Retrieving the scorecard...");
+            } else {
+                launch();
+            }
+            return;
+        }
+        // Back returns to the main menu, state 2.
         Carnival.state = 2;
         carnival.display.setCurrent(carnival.mainScreen);
     }
